Make the text rows of the bottom sheet respond only to the gestures they actually have. Today the coupon, brands header, brand, brands footer and fallback rows share one recycled holder, which resets its listeners on every bind. This leaves every row marked clickable and long-clickable, so the empty header is offered to accessibility services as something to press, and coupons and the footer as something to hold. One row kind should also no longer have to undo what another left behind. Texts, icons, taps and the brand long press must stay as they are.

RowVH handles five cases behind a single view type. getItemViewType sends everything that isn't content, event or partner to TYPE_ROW, so RecyclerView may take a holder that last showed a brand and hand it to a coupon. RowVH.bind copes by first clearing the compound drawables and both listeners, and then choosing what to show in a when over the model's class.

The clearing has a side effect. In Android's View, setOnClickListener makes the view clickable if it isn't already, whatever the argument is, and setOnLongClickListener does the same for long-clickable. Passing null therefore removes the listener but turns the flag on. A plain TextView starts with both flags off, so it is the reset itself that marks every row as interactive.

The brands header shows it best. Its branch sets the text to null and attaches nothing, yet after bind the row has isClickable and isLongClickable both true. It consumes touches that do nothing, and an accessibility service can offer it as an actionable element with no label. On platform versions where focusability follows clickability, a keyboard can also stop on it. The else branch for unknown models has the same result.

Coupons and the brands footer are half wrong. Both have a real click listener, so being clickable is correct, but neither has a long press, and both still end up long-clickable. Only the brand row really uses both gestures, because a tap opens the brand and a long press calls modifyFavoriteBrand.

The smallest remedy is to write isClickable = false and isLongClickable = false after the null listeners. I don't want that, because it adds two more entries to a list of things every bind must undo for the sake of the other kinds. The list is the underlying weakness: whoever adds a content description or a text colour to one row kind has to remember to reset it for all of them. The code already has the better answer for content, event and partner modules, which each have their own view type and holder.

So I give coupons, brands and the footer a view type each, and let the brands header and unknown models share a blank one. RecyclerView reuses a holder only for the view type it was created with, so a coupon can no longer receive a former brand row. With that guarantee the reset has no purpose and goes away, and the flags follow from the listeners each kind really sets.

RowVH stays as an abstract base, because the layout params, the spacing_M padding and the vertical centring are common to all text rows and are set once per holder. CouponVH, BrandVH and BrandsFooterVH extend it and bind one model class each. BlankRowVH needs no bind of its own, since its TextView is never given any text, which looks the same as today's text.text = null. It also takes no view model, as it has nothing to report.

Within one kind, recycling still happens, so each subclass must set everything that differs between two of its models. BrandVH always sets the name, the heart and both listeners. BrandsFooterVH always sets the count and passes either the chevron or null as the end drawable, so a holder that showed a collapsed footer loses its chevron when it is bound to an expanded one. CouponVH never sets a drawable, so there is none to clear.

Take a coupon with a null configuration, a null entry title and the entry code "SAVE10". Under the present code the row reads "SAVE10", a tap calls onPromotionClick("SAVE10"), and isLongClickable is true. Under the new code the text and the tap are the same, and isLongClickable is false. For a brands header, isClickable goes from true to false while the row stays empty with the same padding.

A footer with brandCount 12 and isExpanded true shows "12" without a chevron both before and after, and with isExpanded false it shows "12" with ic_chevron_down. Its tap still calls toggleBrandListExpand. A brand with a null name still shows empty text and still passes an empty string to onExclusiveBrandClick, together with the position it was bound at. I deliberately leave that position alone, since changing what it means is a separate question.

The subclasses cast the model instead of testing it with a when. This is sound because the view type and the bound model come from the same items[position]. The list is mutated in place by its owner, but when a row is looked up again RecyclerView checks the holder's type against getItemViewType before it reuses a scrapped view. If the two ever disagreed, the cast would throw a ClassCastException where the present code would quietly draw the other kind. I prefer that, because such a mismatch would be a bug in this adapter.

One dependency needs checking. BottomSheetViewHolder.bind runs first through super.bind, and today the reset comes after it. If that base method attached a listener or a drawable to itemView, the reset would currently wipe it and the new rows would keep it. It probably does nothing of the kind, given that the row code attaches its own listeners, but I want to confirm it before relying on it.

For callers nothing changes in how the adapter is used. The fragment builds it with BottomSheetAdapter(viewModel), and that constructor stays as it is. The type constants are private, so replacing TYPE_ROW with four new values affects nobody outside. What a user can notice is that blank rows no longer swallow touches, so a touch there can reach whatever lies behind the row, and that accessibility services stop offering actions that don't exist.

Tests should create and bind a holder for each row kind and check both flags: false and false for the header and for an unknown model, true and false for a coupon and the footer, true and true for a brand. They should also check that coupon, brand, footer and header models produce four different view types, and that an unknown model shares the header's type. Rebinding one footer holder from collapsed to expanded should drop the chevron, and rebinding one brand holder after its favourite state changes should swap the heart. Those last two cases pin down the rule that each kind sets all of its own varying state.

@@ -1,8 +1,9 @@
 /*
- * Shows the loyalty center's bottom sheet modules, choosing one of four holder kinds by the
- * model's class. Content, event and partner modules use bound layouts. Coupons, the brand header,
- * brand items, the footer and any other model share a text row built in code. Every holder gets
- * the view model, which takes the clicks and answers whether a brand is a favourite. submitList
+ * Shows the loyalty center's bottom sheet modules, choosing one of seven holder kinds by the
+ * model's class. Content, event and partner modules use bound layouts. Coupons, brand items and
+ * the footer each have a text row of their own, built in code. The brand header and any other
+ * model share a blank row. Every holder but the blank row gets the view model, which takes the
+ * clicks and answers whether a brand is a favourite. submitList
  * replaces the whole list, while the position-based helpers only announce changes.
  */
 package com.raldeno.loyaltyslice.adapters
@@ -68,14 +69,18 @@
     override fun getItemCount() = items.size
 
     /**
-     * Anything that isn't content, event or partner falls to TYPE_ROW, including unknown model
+     * The brands header shows no text and takes TYPE_BLANK_ROW, as do models of unknown
      * classes.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is ContentUIModel -> TYPE_CONTENT
         is EventUIModel -> TYPE_EVENT
         is PartnerUIModel -> TYPE_PARTNER
-        else -> TYPE_ROW
+        is CouponUIModel -> TYPE_COUPON
+        is BrandsHeaderUIModel -> TYPE_BLANK_ROW
+        is BrandItemUIModel -> TYPE_BRAND
+        is BrandsFooterUIModel -> TYPE_BRANDS_FOOTER
+        else -> TYPE_BLANK_ROW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
@@ -85,7 +90,10 @@
             // Events reuse the partner module's layout binding.
             TYPE_EVENT -> EventVH(ViewLoyaltyCenterPartnerBinding.inflate(inflater, parent, false), viewModel)
             TYPE_PARTNER -> PartnerVH(ViewLoyaltyCenterPartnerBinding.inflate(inflater, parent, false), viewModel)
-            else -> RowVH(parent, viewModel)
+            TYPE_COUPON -> CouponVH(parent, viewModel)
+            TYPE_BRAND -> BrandVH(parent, viewModel)
+            TYPE_BRANDS_FOOTER -> BrandsFooterVH(parent, viewModel)
+            else -> BlankRowVH(parent)
         }
     }
 
@@ -93,10 +101,12 @@
         holder.bind(items[position], position)
     }
 
-    /** A one-line row: a coupon, the brands header, a brand with its favourite toggle, or the brands footer. */
-    private class RowVH(parent: ViewGroup, private val viewModel: LoyaltyCenterViewModel) :
-        BottomSheetViewHolder(TextView(parent.context)) {
-        private val text = itemView as TextView
+    /**
+     * Base of the one-line rows. Each subclass has its own view type, so its holders are recycled
+     * only among models of one kind. It must set whatever differs between two such models.
+     */
+    private abstract class RowVH(parent: ViewGroup) : BottomSheetViewHolder(TextView(parent.context)) {
+        protected val text = itemView as TextView
 
         init {
             // The row is a bare TextView, so its size, spacing_M padding and vertical centring are
@@ -106,50 +116,60 @@
             text.setPadding(padding, padding, padding, padding)
             text.gravity = Gravity.CENTER_VERTICAL
         }
+    }
 
+    /** A coupon, opened by a tap. */
+    private class CouponVH(parent: ViewGroup, private val viewModel: LoyaltyCenterViewModel) : RowVH(parent) {
         override fun bind(uiModel: BottomSheetUIModel, position: Int) {
             super.bind(uiModel, position)
-            // The drawable and both listeners are cleared first because holders are recycled
-            // across row kinds. Without this, a coupon row could keep a brand's heart icon or long
-            // press.
-            text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            text.setOnClickListener(null)
-            text.setOnLongClickListener(null)
-            when (uiModel) {
-                is CouponUIModel -> {
-                    // The title falls back from the configuration title to the entry title, and
-                    // then to the entry code.
-                    text.text = uiModel.configuration?.title ?: uiModel.entry.title ?: uiModel.entry.code
-                    text.setOnClickListener { viewModel.onPromotionClick(uiModel.entry.code) }
-                }
-                is BrandsHeaderUIModel -> text.text = null
-                is BrandItemUIModel -> {
-                    text.text = uiModel.name
-                    val icon = if (viewModel.isFavoriteBrand(uiModel.id)) R.drawable.ic_heart_active else R.drawable.ic_heart_default
-                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon.drawable(), null)
-                    // Passes the bound position along with the id and the name, using an empty
-                    // string when the name is null.
-                    text.setOnClickListener { viewModel.onExclusiveBrandClick(uiModel.id, uiModel.name.orEmpty(), position) }
-                    // A long press toggles the favourite and returns true to consume the event, so
-                    // no click follows it.
-                    text.setOnLongClickListener { viewModel.modifyFavoriteBrand(uiModel.id); true }
-                }
-                is BrandsFooterUIModel -> {
-                    text.text = "${uiModel.brandCount}"
-                    // The down chevron shows only while the brand list is collapsed.
-                    val icon = if (uiModel.isExpanded) null else R.drawable.ic_chevron_down.drawable()
-                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-                    text.setOnClickListener { viewModel.toggleBrandListExpand() }
-                }
-                else -> text.text = null
-            }
+            val coupon = uiModel as CouponUIModel
+            // The title falls back from the configuration title to the entry title, and then to
+            // the entry code.
+            text.text = coupon.configuration?.title ?: coupon.entry.title ?: coupon.entry.code
+            text.setOnClickListener { viewModel.onPromotionClick(coupon.entry.code) }
         }
     }
+
+    /** A brand, opened by a tap, with its favourite state as a heart icon. */
+    private class BrandVH(parent: ViewGroup, private val viewModel: LoyaltyCenterViewModel) : RowVH(parent) {
+        override fun bind(uiModel: BottomSheetUIModel, position: Int) {
+            super.bind(uiModel, position)
+            val brand = uiModel as BrandItemUIModel
+            text.text = brand.name
+            val icon = if (viewModel.isFavoriteBrand(brand.id)) R.drawable.ic_heart_active else R.drawable.ic_heart_default
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon.drawable(), null)
+            // Passes the bound position along with the id and the name, using an empty string when
+            // the name is null.
+            text.setOnClickListener { viewModel.onExclusiveBrandClick(brand.id, brand.name.orEmpty(), position) }
+            // A long press toggles the favourite and returns true to consume the event, so no
+            // click follows it.
+            text.setOnLongClickListener { viewModel.modifyFavoriteBrand(brand.id); true }
+        }
+    }
+
+    /** The brand count, which expands or collapses the brand list by a tap. */
+    private class BrandsFooterVH(parent: ViewGroup, private val viewModel: LoyaltyCenterViewModel) : RowVH(parent) {
+        override fun bind(uiModel: BottomSheetUIModel, position: Int) {
+            super.bind(uiModel, position)
+            val footer = uiModel as BrandsFooterUIModel
+            text.text = "${footer.brandCount}"
+            // The down chevron shows only while the brand list is collapsed.
+            val icon = if (footer.isExpanded) null else R.drawable.ic_chevron_down.drawable()
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+            text.setOnClickListener { viewModel.toggleBrandListExpand() }
+        }
+    }
+
+    /** An empty row without any gesture, for the brands header and unknown models. */
+    private class BlankRowVH(parent: ViewGroup) : RowVH(parent)
 
     private companion object {
         const val TYPE_CONTENT = 1
         const val TYPE_EVENT = 2
         const val TYPE_PARTNER = 3
-        const val TYPE_ROW = 4
+        const val TYPE_COUPON = 4
+        const val TYPE_BRAND = 5
+        const val TYPE_BRANDS_FOOTER = 6
+        const val TYPE_BLANK_ROW = 7
     }
 }
